Leaving the class room screen and coming back throws away what the user has set up. After every login the room starts the first slot again, or the third if the first has no stream, whichever one the user was watching. Without Wi-Fi it also asks about mobile data on every return, even after a yes. If the system recreates the screen, mute and speaker are forgotten too, so a muted user comes back unmuted. Returning should keep the chosen slot when it still has a stream, the mobile data consent for that visit, and both audio settings.

The login callback decides what the user sees on every connection, not just the first. It files the current streams, then looks at the network. On Wi-Fi it plays R.id.a if streamSparse has a key for it and R.id.c otherwise; without Wi-Fi it calls showDialog. Nothing in that decision refers to anything the user did earlier, so a return to the room is treated exactly like a first arrival.

The continue button of the dialog repeats the same a-then-c choice in its own copy. A user without Wi-Fi who was watching another slot therefore answers the question and still lands on the wrong picture. Whatever rule I choose has to apply in both places, so the choice of slot belongs in one method that both call, here slotToStart.

The root cause is that the tap is never recorded. The four slot cases in onClick hand the view id straight to play and keep nothing that the login callback could consult later. I need one field for the choice. A view id is the natural value, because streamSparse is already keyed by it, and View.NO_ID serves as the state before any choice.

Where to record matters. Doing it inside play is tempting, since every start goes through there, but the login callback and the dialog call play as well. Suppose the user picks R.id.d, leaves, and returns while only R.id.a has a stream. The room falls back to R.id.a, and recording in play would overwrite the pick with that fallback. Recording in onClick keeps automatic starts out of it, so the pick survives and is honoured at the next login that has the stream.

There is a trap in onClick too. A tap on a slot without a stream has no effect on screen, so remembering it would be wrong: the user keeps watching R.id.a, steps out, and on return is moved to a slot that they never got to see. I therefore store the id only when streamSparse holds a stream for it, and still call play unconditionally as today.

For the choice itself, slotToStart returns pickedSlot when that slot has a stream, then R.id.a when its key is present, then R.id.c. With no pick the first test looks up View.NO_ID, finds no stream, and drops to the present rule, so a first arrival behaves as it does now. The method returns an id and does not start anything, which leaves the call to play visible at both places that need it.

Take Wi-Fi with streams in R.id.a and R.id.d, and a user who tapped R.id.d before leaving. Under the present lines the key for R.id.a exists, so play(R.id.a) runs and the pick is lost. Under the new lines pickedSlot is R.id.d, its stream is there, and play(R.id.d) runs. Now take a pick of R.id.b on return to a room that only has R.id.c. The present lines play R.id.c, and the new ones do as well, because neither R.id.b nor R.id.a is available.

The mobile data question is the second choice that gets lost. I keep the consent in mobileDataAllowed, set it in the continue handler, and let the login callback go straight to playback when either Wi-Fi is present or the flag is true. After one yes without Wi-Fi, the present code opens the dialog again on the next return; the new code starts the slot directly. Cancelling only dismisses the dialog and leaves the flag false, so a user who said no is still asked next time.

I considered storing the consent permanently, for instance in preferences, and decided against it. Playing video on mobile data costs the user money, and a yes for one class is not a yes for all of them. Tying it to this screen and its saved state limits it to one visit. Within that visit the yes also holds if the user moves onto Wi-Fi and off again, which seems a fair reading of what they agreed to.

I also do not treat a slot tap after a cancelled question as consent. That tap asks for one picture now, whereas the button answers the question that the dialog actually puts. Such a user sees the dialog again on return, and continuing then starts the slot that they tapped, since the handler now goes through slotToStart. The handler asks for the slot when the button is pressed, as the present one does, so a stream that arrives while the dialog is open still counts.

Fields alone cover leaving and returning while the activity object lives, but not recreation by the system. onSaveInstanceState already writes the course strings and onCreate reads them back, so the new values follow the same path under new keys. The existing keys stay as they are. A bundle without a picked slot yields View.NO_ID through the default argument, and the missing booleans come back as false, which matches a fresh screen.

Once the screen saves its choices, leaving mute and speaker out would be a strange gap, and the mute case is the uncomfortable one: isMute falls back to false and the user is audible again without having asked for it. The comment on isMute and isHtf says that both flags are reapplied to MediaManager each time a new view starts playing, so restoring the flags is enough for the sound. The buttons are another matter. They only exist after initFrame, so the icons have to be set after that call, and only for a flag that is true. The on icons are the drawables btn_mute_on_selector and btn_hft_on_selector.

One thing still has to be checked on a device: whether the SDK reports every stream as destroyed when the connection drops. If it does not, streamSparse could probably keep an old entry across a return, and a remembered slot might then start a dead stream. The present rule for R.id.a has the same exposure, so I do not add a separate cleanup here, but it is worth watching with a slot whose publisher leaves while the user is away.

Tests should pin down the choice first: a pick with a stream wins, a pick without one falls back to R.id.a and then R.id.c, and a tap on an empty slot leaves an earlier pick alone. A second group covers consent, with no dialog after a yes and a dialog again after a cancel. A third recreates the activity from its saved state and checks the pick, the consent, both audio flags and both icons. The room is also built directly in a test with no saved state, and that path should keep its present defaults.

@@ -86,6 +86,17 @@
      * starts playing.
      */
     private boolean isMute, isHtf;
+    /**
+     * View id of the slot the user last chose by tapping, or View.NO_ID before any choice. Slots
+     * that start on their own are not recorded, so a fallback never replaces the user's choice.
+     * It outlives a pause, and slotToStart reads it after the next login.
+     */
+    private int pickedSlot = View.NO_ID;
+    /**
+     * Set once the user agrees to play without Wi-Fi. It holds for this visit to the room, so
+     * coming back does not ask again. Cancelling the question leaves it false.
+     */
+    private boolean mobileDataAllowed;
     private ProcessDialogUtilForInsidePage processDialogUtilInsidePage;// 进度条
     private String teacher_name, course_start_time, course_end_time, course_price, course_name, room_id;
     /**
@@ -156,8 +167,20 @@
             course_price = savedInstanceState.getString("course_price");
             course_name = savedInstanceState.getString("course_name");
             room_id = savedInstanceState.getString("room_id");
+            // The user's own choices in the room. None of them comes from the intent.
+            pickedSlot = savedInstanceState.getInt("picked_slot", View.NO_ID);
+            mobileDataAllowed = savedInstanceState.getBoolean("mobile_data_allowed");
+            isMute = savedInstanceState.getBoolean("is_mute");
+            isHtf = savedInstanceState.getBoolean("is_htf");
         }
         initFrame();
+        // The buttons exist only after initFrame, so icons for restored flags are set here.
+        if (isMute) {
+            mute.setImageResource(R.drawable.btn_mute_on_selector);
+        }
+        if (isHtf) {
+            htf.setImageResource(R.drawable.btn_hft_on_selector);
+        }
 
         Log.e("onCreate", "onCreate");
     }
@@ -315,6 +338,10 @@
         outState.putString("course_price", course_price);
         outState.putString("course_name", course_name);
         outState.putString("room_id", room_id);
+        outState.putInt("picked_slot", pickedSlot);
+        outState.putBoolean("mobile_data_allowed", mobileDataAllowed);
+        outState.putBoolean("is_mute", isMute);
+        outState.putBoolean("is_htf", isHtf);
     }
 
     @Override
@@ -654,6 +681,11 @@
             case R.id.b:
             case R.id.c:
             case R.id.d:
+                // Remembered only when the slot has a stream. A tap on an empty slot changes
+                // nothing on screen, so it must not change what the next login starts either.
+                if (streamSparse.get(v.getId()) != null) {
+                    pickedSlot = v.getId();
+                }
                 play(v.getId());
                 break;
             case R.id.mute://静音
@@ -865,13 +897,10 @@
             for (Stream stream : MediaManager.getInstance().getStreamList()) {
                 bListener.onStreamCreated(stream);
             }
-            //默认播放 a 窗口，没有则播放 c 窗口
-            if (NetWorkUtil.isWifi(BuKaActivity.this)) {
-                if (streamSparse.indexOfKey(R.id.a) >= 0) {
-                    play(R.id.a);
-                } else {
-                    play(R.id.c);
-                }
+            //优先播放用户上次选择的窗口，否则默认播放 a 窗口，没有则播放 c 窗口
+            // Without Wi-Fi the question is skipped once the user has agreed during this visit.
+            if (NetWorkUtil.isWifi(BuKaActivity.this) || mobileDataAllowed) {
+                play(slotToStart());
             } else {
                 //是否继续播放
                 showDialog();
@@ -901,19 +930,36 @@
     };
 
     /**
-     * Continuing makes the same a-then-c choice as on Wi-Fi. Cancelling or touching outside leaves
-     * every slot idle until the user taps one.
+     * Chooses the slot to start after a login. The user's last pick wins while it has a stream.
+     * Otherwise slot a is used if it is present, and slot c if not. For example, a pick of d in a
+     * room that now has only a and c gives a.
+     *
+     * @return the view id to pass to play, which may belong to a slot without a stream
+     */
+    private int slotToStart() {
+        // Before any pick this looks up View.NO_ID, which never has a stream.
+        if (streamSparse.get(pickedSlot) != null) {
+            return pickedSlot;
+        }
+        if (streamSparse.indexOfKey(R.id.a) >= 0) {
+            return R.id.a;
+        }
+        return R.id.c;
+    }
+
+    /**
+     * Continuing starts the same slot as on Wi-Fi and is remembered, so the question is not asked
+     * again during this visit. Cancelling or touching outside leaves every slot idle until the user
+     * taps one, and the next login without Wi-Fi asks again.
      */
     private void showDialog() {
         AlertDialog.Builder ad = new android.support.v7.app.AlertDialog.Builder(this);
         ad.setTitle("目前处于非WiFi网络环境下，播放视频会消耗数据流量，是否继续？" + '\n');
         ad.setPositiveButton("继续播放", (dialog, which) -> {
             dialog.dismiss();
-            if (streamSparse.indexOfKey(R.id.a) >= 0) {
-                play(R.id.a);
-            } else {
-                play(R.id.c);
-            }
+            mobileDataAllowed = true;
+            // Chosen at the tap, so streams that arrived while the dialog was open count too.
+            play(slotToStart());
         });
 
         ad.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
